The activity goods grid always shows every item in its list, so a shopper looking for one thing must scroll through everything. Let a screen narrow the grid to goods whose title contains a keyword, ignoring case and surrounding spaces, with the matching text standing out in the title. A missing or blank keyword brings the whole list back. While narrowed, clicks, item lookups and item ids must still refer to the right goods in the full list, each item must keep its image height, and list refreshes must be respected. Without a keyword nothing changes.

The adapter has a one-to-one tie between grid rows and the list it is given. getCount returns listGoodsInfo.size(), getItem returns listGoodsInfo.get(position), getItemId returns the position itself, and getView uses the same position for the click tag, the height ratio and the goods lookup. Nothing lets a screen show only part of the list, so narrowing has to be introduced at every one of those points together.

A screen could do this without the adapter's help by building a shorter list and handing it over. That works badly here because positions carry meaning. The click callback delivers a position as an int, so a screen with a shortened list would have to translate each click back. The height cache is also keyed by position and is static, so goods that move from position 7 to position 1 would take whatever ratio position 1 already has, and images would change shape as the shopper types.

So I keep the full list as the single source and put a thin mapping in front of it. matchedPositions holds, in list order, the full-list positions of the goods that match, and it is null while no keyword is set. A small method, toListPosition, turns a grid row into a full-list position. With a null mapping it returns its argument, which makes the un-narrowed grid behave as it does today, including reading the caller's list live for the count.

The alternative that Android suggests is Filterable, with a Filter that works on a background thread. I decide against it. The list belongs to the caller, who may change it on the main thread, so a background pass would need a copy or a lock. The work is one substring search per title in a list already held in memory, and that is probably cheap enough for the main thread. A plain setter also takes effect immediately, which is easier to reason about and to test.

The setter trims the keyword and treats null and blank as no keyword, stored as null. If the trimmed value equals the one already in force it returns without doing anything, so typing a trailing space does not rebind the grid. Otherwise it stores the value and calls notifyDataSetChanged.

The matches have to follow the data as well as the keyword. A screen that loads more goods into the same list and then calls notifyDataSetChanged would otherwise leave new matches out, and one that shortens the list could leave the mapping pointing past its end. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass. The grid then never hears about a change while the mapping is old, and the setter needs no separate path for recomputing.

Take three goods titled "Red Mug", "Blue Plate" and "red kettle". At present the count is 3 whatever the shopper wants, row 1 is "Blue Plate", and a click on it reports 1. With the keyword " red " the stored value is "red", matchedPositions holds 0 and 2, and the count is 2. Row 1 is now "red kettle", its tag is 2, and a click reports 2. The screen can use that number against its own list just as it does now.

The other lookups follow the same rule. In that example getItem(1) returns the "red kettle" goods and getItemId(1) returns 2. I want the id translated too, because a click listener on the grid itself receives the id, and the id should name the same goods as the callback does. With no keyword, getItemId(1) is still 1.

In getView I compute the full-list position once and use it for the tag, the ratio and the goods. The ratio for "red kettle" is then the one cached under 2 both before and after narrowing, so its image keeps its height. Matches that have never been on screen get their ratio when first bound, also under their full-list position, and keep it when the keyword is cleared. The cache itself needs no change; only the meaning of the position passed to it has to be stated more exactly in its comment.

For comparing text I use String.regionMatches with its ignore-case flag in place of lowering both strings and calling indexOf. Lowering can change the length of some characters, and the offsets I find are also used to colour the title, so they have to be offsets into the title as it is shown. One helper, indexOfKeyword, serves both the matching and the colouring, so a row cannot match by one rule and be coloured by another.

Colouring goes through a SpannableString with one ForegroundColorSpan per occurrence, and the search resumes at the end of the previous match. For the title "Red mug, red lid" and the keyword "red" the spans cover 0 to 3 and 9 to 12. For "aaa" and "aa" only the first two characters are coloured, since the next search starts at 2 and one remaining character cannot hold the keyword. The loop always ends because the stored keyword has at least one character. Without a keyword the title goes to setText as the same value as before, and that also clears old colouring from a recycled row.

A null title needs care. Today such goods are simply handed to setText. While narrowing, they match nothing and are left out, and the colouring method returns null straight away, so a title that becomes null between refreshes does no harm. I take getTitle to return a String, which is probably so for a title of this kind but has to be confirmed when it compiles. If nothing matches, the mapping is an empty list, not null, so the count is 0 and the grid does not fall back to showing everything.

Some comments stop being accurate and have to move with the code. The class description says a click reports the row's position, the list field says three methods use the list directly, and the listener says the tag is boxed from position. Each should now speak of the position in the full list. The callback's signature and the constructor stay as they are, so existing screens need no work, and they get the feature only if they call the new setter.

Tests should pin down the mapping first: the count, getItem, getItemId and the clicked position for a keyword that skips an item in the middle. Next come null, blank and padded keywords, differing case, a null title, and a keyword with no match. A further case adds matching goods to the caller's list, calls notifyDataSetChanged and expects them to appear. One more binds the same goods with and without a keyword and expects the same height ratio. Finally, a row bound with a keyword and then rebound without one should show plain text.

@@ -1,13 +1,19 @@
 /*
  * Feeds a staggered grid of goods. Each row inflates item_index_shops and shows the goods title
  * and thumbnail. Its image gets a height ratio between 1.0 and 1.5, drawn at random once per
- * position and then cached. A click on a row's root layout reports that row's position to the
- * optional callback set through setOnItemClickCallback. The image loader and its display options
- * are taken from the application-wide AppContext in the constructor.
+ * position and then cached. The grid can be narrowed to the goods whose title contains a keyword
+ * set through setTitleKeyword, and the matching text is then coloured. A click on a row's root
+ * layout reports the position of its goods in the full list, narrowed or not, to the optional
+ * callback set through setOnItemClickCallback. The image loader and its display options are taken
+ * from the application-wide AppContext in the constructor.
  */
 package com.lorlania.zorn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.lorlania.zorn.wholesale.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +42,10 @@
      * A simple inner cache of position -> height ratio.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+    /**
+     * Text colour of the part of a title that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
 
     /**
      * ImageLoader.
@@ -45,7 +56,7 @@
      */
     private DisplayImageOptions options;
     /**
-     * getCount, getItem and getView all use this list directly, so it must not be null.
+     * The full list of goods. All goods are read from it, narrowed or not, so it must not be null.
      */
     private List<GoodsInfo> listGoodsInfo;
     private Context mContext;
@@ -54,6 +65,14 @@
      */
     private final Random mRandom = new Random();
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * Trimmed keyword the titles must contain, or null while the whole list is shown.
+     */
+    private String titleKeyword;
+    /**
+     * Positions in listGoodsInfo of the matching goods, or null while the whole list is shown.
+     */
+    private List<Integer> matchedPositions;
 
     public interface OnItemClickCallback {
         void onItemClick(int id);
@@ -61,6 +80,22 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Narrows the grid to the goods whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public AdapterActivityShop(Context context,
@@ -74,17 +109,17 @@
 
     @Override
     public int getCount() {
-        return listGoodsInfo.size();
+        return matchedPositions == null ? listGoodsInfo.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listGoodsInfo.get(position);
+        return listGoodsInfo.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -100,22 +135,23 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is stored on the root layout on every bind, recycled views included, so the
-        // click listener reads the row's current position rather than the one the view was
-        // inflated for.
-        mViewHolder.llItemIndex.setTag(position);
-        // Taken from the position cache, so a position gets the same image height each time it is
-        // bound again.
-        double positionHeight = getPositionRatio(position);
-        GoodsInfo goodsInfo = listGoodsInfo.get(position);
+        int listPosition = toListPosition(position);
+        // The full-list position is stored on the root layout on every bind, recycled views
+        // included, so the click listener reads the row's current goods rather than the ones the
+        // view was inflated for.
+        mViewHolder.llItemIndex.setTag(listPosition);
+        // Taken from the position cache by full-list position, so goods keep their image height
+        // when they are bound again and when the grid is narrowed.
+        double positionHeight = getPositionRatio(listPosition);
+        GoodsInfo goodsInfo = listGoodsInfo.get(listPosition);
         mViewHolder.itemsIcon.setHeightRatio(positionHeight);
-        mViewHolder.shopName.setText(goodsInfo.getTitle());
+        mViewHolder.shopName.setText(colourKeyword(goodsInfo.getTitle()));
         imageLoader.web(goodsInfo.getThumb(), mViewHolder.itemsIcon, options);
         mViewHolder.llItemIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds an Integer boxed from position, and the cast unboxes it. The
-                // callback therefore gets the list position.
+                // The tag holds an Integer boxed from listPosition, and the cast unboxes it. The
+                // callback therefore gets the position in the full list.
                 if (onItemClickCallback != null)
                     onItemClickCallback.onItemClick((int) v.getTag());
             }
@@ -124,7 +160,7 @@
     }
 
     /**
-     * Returns the cached height ratio for a position, generating one if absent.
+     * Returns the cached height ratio for a full-list position, generating one if absent.
      */
     private double getPositionRatio(final int position) {
         // A missing key returns the default 0.0. Generated ratios are always at least 1.0, so 0
@@ -146,6 +182,67 @@
         // the width
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the keyword, so the matches are looked up again
+        // before the grid reads the adapter.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (titleKeyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listGoodsInfo.size(); i++) {
+            String title = listGoodsInfo.get(i).getTitle();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Turns a row of the grid into a position in the full list.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns where the keyword next occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int length = titleKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the title is returned as it is.
+     */
+    private CharSequence colourKeyword(String title) {
+        if (title == null || titleKeyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
     static class ViewHolder {
         DynamicHeightImageView itemsIcon;
         LinearLayout llItemIndex;
